When the launch screen knows it will not load anything more, the loading view stays on screen forever. A push launch shows its message under a loader that never goes, and so does the "Check your internet connection" case. A push launch that carries no text has nothing to show at all. The loader should go away in these cases, and a textless push launch should start the app normally.

The activity shows its loading view from the layout and hides it in one place only, the callback of the beacons job at the end of the chain. In PUSH mode the branch in onCreate shows the notification text through the message bar and stops there. No download and no job runs, so the loading view stays visible behind the message for as long as the activity lives. The same happens in startJobs when checkForIntegrity on the stored document returns FAILED. The message bar says "Check your internet connection", the method returns, and nothing will ever reach the beacons callback. Also, the PUSH branch hands getStringExtra for AB_NOTIFICATION_PUSH_INTENT straight to show. If a launch ends up in PUSH mode without that extra, or with an empty one, the user gets an empty message or a null in place of content and no app.

My fix is to hide the loading view at each point where the chain is known to stop, next to the message that explains why. I also want the push branch to read the text first. When the text is missing or empty, the launch falls through to loadApp as a normal launch would. A push with text takes the old route.

I am leaving the refused log-in path in the auth callback untouched. checkAuthApp receives mainLoadYAB itself, so it probably decides what that view shows while the log-in is open. Hiding it from here could fight with that. A general timeout that hides the loader when a step never calls back would also end the endless spinner. But it could uncover the screen while a log-in is still pending, so I keep to the cases where the code already knows it has stopped.

Here is how it plays out. A push launch with the text "Sale today" shows that text today with the loading view still visible. Afterwards the view is GONE and the same text shows with "OK". A PUSH-mode launch whose extra is null calls show(null, "OK", -1, null) today. Afterwards it downloads the app document and runs the usual chain. A start whose stored document fails the integrity check still shows "Check your internet connection" and returns before checkForAuth. The only difference is that the loader goes first. Normal launches are unchanged. The view is still hidden only in the beacons callback, and the order of jobs stays as it is.

The file's opening comment says the view is hidden only when the beacons job reports, and the javadoc on mainLoadYAB says the same. Both need mending, and the opening comment should mention the textless push launch. A test should launch with a push intent carrying text and check that mainLoadYAB is GONE and the message bar shows that text. A second test should launch with no stored, whole document and check the same for the connection message.

@@ -1,10 +1,12 @@
 /*
  * Launch activity that shows a loading view and asks the application which mode it runs in. In
- * PUSH mode it shows only the notification text from the intent. Otherwise it downloads the app
+ * PUSH mode it shows only the notification text from the intent; a push launch that carries no
+ * text starts like a normal launch. Otherwise it downloads the app
  * document and runs a fixed chain on the UI thread: integrity check, authentication, mailing list,
  * promo popup, beacons. Each job starts inside the callback of the one before, so the order holds,
  * and a step that never calls back stops everything after it. This activity hides the loading view
- * only when the beacons job reports.
+ * when the beacons job reports, or at once when nothing is going to load: a push launch with text,
+ * or no whole document to run the jobs with.
  */
 package info.btc41081590;
 
@@ -17,8 +19,8 @@
 
 public class AppsBuilderMain extends Activity {
     /**
-     * The loading view; it is handed to checkAuthApp and hidden here only when the last job
-     * reports.
+     * The loading view; it is handed to checkAuthApp and hidden here when the last job reports,
+     * or as soon as it is clear that nothing is going to load.
      */
     private View mainLoadYAB;
 
@@ -35,11 +37,15 @@
         app.init(this, new OnABModeListener() {
             @Override
             public void callback(AppsBuilderApplication.ABMode mode) {
-                if (mode == AppsBuilderApplication.ABMode.PUSH) {
+                String pushText = getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT);
+                if (mode == AppsBuilderApplication.ABMode.PUSH && pushText != null && pushText.length() > 0) {
                     // The push text is the whole content here: no document is downloaded and no
-                    // jobs run.
-                    app.getAbMessageBar(AppsBuilderMain.this, false).show(getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT), "OK", -1, null);
+                    // jobs run, so nothing is left for the loading view to wait for.
+                    mainLoadYAB.setVisibility(View.GONE);
+                    app.getAbMessageBar(AppsBuilderMain.this, false).show(pushText, "OK", -1, null);
                 } else {
+                    // A push launch that carries no text has nothing to show, so it starts the
+                    // app as a normal launch would.
                     loadApp(app);
                 }
             }
@@ -79,6 +85,8 @@
         // The stored document may be one kept from an earlier launch, so a start whose download
         // failed still goes on when a whole one exists.
         if (app.checkForIntegrity(this, json) == AppsBuilderApplication.ABResult.FAILED) {
+            // Nothing more loads, so the message must not sit under a loading view that never goes.
+            mainLoadYAB.setVisibility(View.GONE);
             app.getAbMessageBar(this, false).show("Check your internet connection", "OK", -1, null);
             return;
         }
